Only the music picker has a check that a cancelled pick leaves the page alone, and that check is narrow. It does not confirm that the second start really opened the music list, and it compares the page before any posted work has run. The template picker has no cancel check at all, and closing the settings overlay with its delete button only checks that a substring is still there. A screen that reloaded on cancel or on close would pass today. Cancel and close should be pinned down as "no reload" for every picker and for the overlay.

The screen has three ways to change the page: the template list (button dhcd_a, list 10 in UserMBSel), the music list (button dhcd_b, list 9), and the settings overlay, which is confirmed with queren or dismissed with bth_del. Every real change goes through loadDataWithBaseURL, and page() returns the data string of the last such load. The comment on page() already says that the cancel check relies on getting the very same string object back when nothing has reloaded. That identity is a stronger signal than any substring test.

Today only changeMusicReloadsWithTheChosenMusicAndCancelKeepsThePage uses it. It takes the next started activity for result, stores page(a), sends RESULT_CANCELED and asserts that the page is the same object. There are two weaknesses. It never looks at the intent it cancels, so it would pass if the second tap started some other screen. It also calls assertSame right after receiveResult with no idle(). If the screen posted a reload from onActivityResult instead of doing it inline, the check would run before that reload and still pass. Every other helper here, open, pick and pickInUserMBSel, idles after acting so that posted work takes effect. The cancel path is the one place that skips this.

The template picker goes through the same onActivityResult and the same shared field c_cur_web_imgurl, yet nothing tests cancelling it. A template cancel that reset the field or reloaded with the album's 1_1_0_3 settings would go unnoticed. The settings overlay has the same gap. After choosing item 0 of the interval choice and closing with bth_del, the test only asserts that the page contains "interval: 5". A reload that happened to keep interval 5 would still pass.

I want one helper that does the cancel the way pickInUserMBSel does the pick. It takes the next started activity for result, asserts that the component is UserMBSel and that c_go_lb is the expected list, records page(a), answers RESULT_CANCELED with null data, idles, and asserts that the same object comes back. It returns the kept page so that callers can check what is on it. I considered extending pickInUserMBSel with a flag for cancelling. That helper builds and drives a real UserMBSel and waits on its server-filled list. A cancel needs none of that, and mixing the two would hide which path a test takes. A separate, short helper keeps both readable.

The music test then replaces its inline block with a call for list 9. It keeps the same assertSame and gains the class and list-number checks plus the idle. The template test gets a second tap on dhcd_a and a cancel for list 10. Afterwards c_cur_web_imgurl must still be "3", and the kept page must still hold background:#1B2631 and "delay: 1000, interval: 4". I rename that test so that its name says it covers the cancel as well, the way the music test's name already does, and I add a sentence to its opening comment.

There is one edge case the second-pick cancel does not reach: a cancel before any choice has been made. A screen that treats "no result" as "restore defaults" would only show it there. So I add a separate test that opens with template 2 and 1_1_0_3, taps dhcd_a and cancels at once. The preview test already shows what that start gives: the page carries background:#FADBD8 and "delay: 0, interval: 3". The kept page must still show both. This test needs no server list, because the helper never builds UserMBSel.

For the overlay I take page(a) right after the settings button reopens it, before the interval choice and the delete button. After the close I assert that the same object comes back, and I keep the existing "interval: 5" check. This pins the comment's claim, that closing keeps the old page, as "no load at all" across both the pick and the close. The confirm afterwards still must reload with "delay: 2000, interval: 3". That part does not change.

Here are two worked examples. In the music test, with the page after the pick holding mp3url='http://127.0.0.1:18088/music/3.mp3', a cancel today is judged before idle() and without looking at the intent. Under the new helper, the second start must name UserMBSel with c_go_lb 9, and the page must still be that exact string after the looper has drained. In the new template test, open("2", "", "1_1_0_3") followed by a cancel on list 10 has no check today. Under the new lines the kept page must contain background:#FADBD8 and "delay: 0, interval: 3".

No check is loosened. The music test's assertSame stays, now behind an idle and with more assertions in front of it. The overlay's substring check stays next to the new identity check. The template test's pick assertions stay in front of the new cancel. The helper calls only what the file already uses: getNextStartedActivityForResult, receiveResult, Activity.RESULT_CANCELED, page, idle and assertSame, which is already imported. No new import is needed.

What the tests pin down is this: a cancelled pick on either list, and a dismissed overlay, produce no new loadDataWithBaseURL even after posted work has run, and the shared template choice survives a cancel.

@@ -158,6 +158,23 @@
         return sent.intent;
     }
 
+    /**
+     * Takes the UserMBSel that a started for a result, checks it is list lb, and answers it with
+     * RESULT_CANCELED; a's page must then be the very same string, as only a new
+     * loadDataWithBaseURL could replace it. Returns that kept page.
+     */
+    private static String cancelInUserMBSel(H5xcswebinfo a, int lb) {
+        ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(UserMBSel.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals(lb, sent.intent.getIntExtra("c_go_lb", 0));
+        String before = page(a);
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        // idle() runs any work the result posted, so a reload scheduled for later is caught too.
+        idle();
+        assertSame(before, page(a));
+        return before;
+    }
+
     @Test
     public void previewShowsTheServerPageWithThePicturesAndMusicInjected() throws Exception {
         // Template 2 with album settings 1_1_0_3 must give the page delay 0 and interval 3, the
@@ -191,9 +208,10 @@
     }
 
     @Test
-    public void changeTemplateReloadsWithTheChosenTemplateAndItsOwnSettings() {
+    public void changeTemplateReloadsWithTheChosenTemplateAndItsOwnSettingsAndCancelKeepsThePage() {
         // Starting from template 2 and picking row 2 of list 10 must switch to template 3
         // (#1B2631) and take its delay 1000 and interval 4 instead of the album's 1_1_0_3.
+        // A later cancelled pick must keep template 3 and its page untouched.
         H5xcswebinfo a = open("2", "", "1_1_0_3");
         click(a, R.id.ray_h5dhwebmain_dhcd_a);
         pickInUserMBSel(a, 10, 2);
@@ -201,6 +219,23 @@
         String html = page(a);
         assertTrue(html.contains("background:#1B2631"));
         assertTrue(html.contains("delay: 1000, interval: 4"));     // the album's own settings are dropped for the template's
+
+        click(a, R.id.ray_h5dhwebmain_dhcd_a);
+        String kept = cancelInUserMBSel(a, 10);
+        assertEquals("3", app().c_cur_web_imgurl);
+        assertTrue(kept.contains("background:#1B2631"));
+        assertTrue(kept.contains("delay: 1000, interval: 4"));
+    }
+
+    @Test
+    public void cancelledFirstTemplatePickKeepsTheStartingPage() {
+        // Cancelling before any choice leaves template 2 with the album's 1_1_0_3 settings, that
+        // is delay 0 and interval 3 as in the preview.
+        H5xcswebinfo a = open("2", "", "1_1_0_3");
+        click(a, R.id.ray_h5dhwebmain_dhcd_a);
+        String kept = cancelInUserMBSel(a, 10);
+        assertTrue(kept.contains("background:#FADBD8"));
+        assertTrue(kept.contains("delay: 0, interval: 3"));
     }
 
     @Test
@@ -214,12 +249,8 @@
         assertTrue(page(a).contains("mp3url='http://127.0.0.1:18088/music/3.mp3';"));
 
         click(a, R.id.ray_h5dhwebmain_dhcd_b);
-        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
-        String before = page(a);
-        // A cancelled pick must not reload: assertSame holds only if no new loadDataWithBaseURL
-        // replaced the page.
-        shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        assertSame(before, page(a));
+        // A cancelled pick must not reload.
+        cancelInUserMBSel(a, 9);
     }
 
     @Test
@@ -257,9 +288,12 @@
         // Item 0 of the interval choice restores the default; closing with the delete button keeps
         // the old page, so interval 5 stays until the next confirm, which reloads with delay 2000
         // kept and interval 3.
+        // Neither the choice nor the close may load anything: the page stays the very same string.
+        String before = page(a);
         pick(a, R.id.edt_frameh5dhset_ms, 0);       // 恢复默认: the template's interval
         click(a, R.id.bth_del_frameh5dhset);        // closing does not reload
         assertFalse(overlay.isShown());
+        assertSame(before, page(a));
         assertTrue(page(a).contains("interval: 5"));
         click(a, R.id.ray_h5dhwebmain_set);
         click(a, R.id.btn_frameh5dhset_queren);
